In the transaction list, a wallet that has an alias is shown by that alias alone. Nothing stops two wallets from carrying the same alias, and then their rows look identical, so the user cannot tell which wallet a transfer involved without leaving the list. Each row with an alias should also show an abbreviated form of the wallet's id after it, visibly secondary to the name and short enough to leave the row readable. Wallets without an alias should keep showing their full id, and the date, amount and click behaviour should stay as they are.

Today `bindView` fills `textTarget` with `wallet.alias.ifEmpty { wallet.id }`. That is an either/or choice: the id appears only when the alias is the empty string, and as soon as there is any alias the id disappears from the text. The row then identifies the other party purely by a label that nothing in this model treats as unique.

That matters because of what the row is for. `WalletController` pairs `transaction.to` with `TransactionType.SEND`, so on a sent row the wallet shown is probably the recipient. If two recipients are both called "Savings", two sent rows with the same amount and minute are the same on screen. The model already holds the id that would separate them, so this is a presentation gap and needs no new data.

Take a wallet with alias "Savings" and id "a1B2c3D4e5F6g7H8". The present line yields "Savings", and a second wallet with that alias and id "z9Y8x7W6v5U4t3S2" yields "Savings" as well. With the new binding the first reads "Savings a1B2c3…g7H8" and the second "Savings z9Y8x7…t3S2". A wallet with an empty alias and the first id gives "a1B2c3D4e5F6g7H8" both before and after, because I leave that fallback whole: there the id is the only identification, and cutting it would take information away.

I could append the complete id to the alias, but a long id would crowd out the name the user chose. I could also add an Epoxy attribute that lets the caller pass a ready-made label. That would push formatting into the controller and widen the surface of `TransactionModel2` and `TransactionModelBuilder`, while the model already formats its own date and amount. So the rule belongs in a private `TextView` helper next to `bindAmount`, and callers keep setting `wallet` exactly as they do now.

For the abbreviation I keep the first six and the last four characters with an ellipsis between them. Keeping both ends is safer than keeping only the start, since ids may share a common prefix. The shortened form is eleven characters, so an id of eleven characters or fewer gains nothing from it and stays whole, while one of twelve is the first to be cut. Two ids that agree at both ends would still look alike; that is the price of a short form, and the full id remains the real identity.

The id has to read as secondary, otherwise it looks like part of the alias. I build the label with `SpannableStringBuilder` and put a gray `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.85 on the id portion only, starting after the separating space. The alias keeps whatever style the view already has. `Color.GRAY` is what `bindAmount` uses for an unsigned amount, so the row gains no new colour. Spans also avoid touching the layout, which a second text view would require.

Some inputs deserve care. If the alias is the same string as the id, appending an abbreviation would only repeat it, so the row shows it once. The present line never reads the id when an alias exists, so a missing or empty id does no harm there; the helper takes a nullable id and falls back to the alias alone to keep that true. An alias made only of spaces is not empty, so today it produces a row that looks blank; it now at least shows the abbreviated id, which is welcome. Recycling is no concern, because every bind assigns the complete text, spans included.

What I still have to check is the layout. If `textTarget` is a single line that ellipsizes at the end, a very long alias could push the abbreviated id out of sight. Such a row is then no worse than today, but it is worth looking at on a narrow screen. The comment at the top of the file and the one above the `textTarget` assignment both describe the alias-or-id rule, so both have to be reworded.

A test should bind rows and compare the text of `textTarget`: two wallets with one alias and different ids must differ, an empty alias must give the full id, an alias equal to the id must appear once, and an empty id must leave the alias alone. The boundary should be pinned with ids of eleven and twelve characters. One further check is that both spans start after the alias and its space and end with the text, so the name itself is never dimmed.

@@ -1,11 +1,16 @@
 /*
- * Epoxy model for one transaction row. bindView shows the wallet's alias or id, the formatted date
- * and the signed, coloured amount. It also wires the copy and row click listeners, which
- * onUnbindView clears. wallet is lateinit, so it must be set before the model binds.
+ * Epoxy model for one transaction row. bindView shows the wallet's alias with a shortened id, or the
+ * full id when there is no alias, then the formatted date and the signed, coloured amount. It also
+ * wires the copy and row click listeners, which onUnbindView clears. wallet is lateinit, so it must
+ * be set before the model binds.
  */
 package app.wallet.models
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -46,8 +51,9 @@
         // The name is unique per model id, so transitions can match this row's view, e.g. id 7
         // gives transaction_7.
         binding.root.transitionName = "transaction_${id()}"
-        // An empty alias falls back to the wallet id.
-        binding.textTarget.text = wallet.alias.ifEmpty { wallet.id }
+        // Aliases need not be unique, so a named wallet shows a shortened id as well. An empty alias
+        // falls back to the full wallet id.
+        binding.textTarget.bindTarget(wallet.alias, wallet.id)
         binding.textDate.text = ClipboardHelper.formatDate(date, "HH:mm, dd MMMM yyyy")
         binding.textAmount.bindAmount(ClipboardHelper.formatAmount(amount), type)
 
@@ -58,6 +64,37 @@
     override fun onUnbindView(binding: ItemTransactionBinding) {
         binding.imageCopyContent.setOnClickListener(null)
         binding.root.setOnClickListener(null)
+    }
+
+    private fun TextView.bindTarget(alias: String, walletId: String?) {
+        // With only one of the two to show, or both the same, there is nothing to tell apart.
+        if (alias.isEmpty() || walletId.isNullOrEmpty() || alias == walletId) {
+            this.text = alias.ifEmpty { walletId }
+            return
+        }
+        // The id is smaller and gray, so that it does not read as part of the alias.
+        val label = SpannableStringBuilder(alias).append(" ")
+        val idStart = label.length
+        label.append(shortenId(walletId))
+        label.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            idStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(ID_TEXT_SCALE),
+            idStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        this.text = label
+    }
+
+    private fun shortenId(walletId: String): String {
+        // An id that would not get shorter stays whole.
+        if (walletId.length <= ID_HEAD_LENGTH + ELLIPSIS.length + ID_TAIL_LENGTH) return walletId
+        return walletId.take(ID_HEAD_LENGTH) + ELLIPSIS + walletId.takeLast(ID_TAIL_LENGTH)
     }
 
     private fun TextView.bindAmount(amount: String, type: TransactionType) {
@@ -77,4 +114,11 @@
         RECEIVE,
         UNKNOWN
     }
+
+    private companion object {
+        const val ID_HEAD_LENGTH = 6
+        const val ID_TAIL_LENGTH = 4
+        const val ELLIPSIS = "…"
+        const val ID_TEXT_SCALE = 0.85f
+    }
 }
